The endpoint table holds far more names than paths, because many constants are aliases that point at the same path, and several aliases repeat the path as a literal instead of referring to another constant. There is no way to ask the table which distinct paths it contains, whether a given path is one of them, or which names lead to one path. Whoever registers handlers for every endpoint, or wants to find all aliases before renaming a path, has to read the whole list by hand. The table should answer these questions itself, without changing any existing value.

The class is a flat list of public static final String constants, one endpoint path each. Its class comment says that names used for one endpoint share one path, and most of the file keeps that rule. Many names are plain aliases. USER_RTM_TOKEN and userGetRtmToken are both set to GET_RTM_TOKEN. ROOM_STATUS, ROOM_TYPE_ACTION and ROOM_TYPE_BY_RID are all set to ROOM_STATE. Some aliases do not refer to another constant at all but repeat the literal: ROOM_BLOCK, ROOM_BUID_ACTION, ADMIN_ACTION and KICK_FROM_MIC each spell out "room/block", and FGID_STATE, FG_STATE and SET_FLAG each spell out "room/setFlag".

So the number of names is much larger than the number of real endpoints, and the list itself does not show which names belong together. Answering "which paths does the server actually need to serve" or "what else reaches room/block" means reading every line, and literal copies are easy to miss. The program already has a stub backend that registers handlers by passing these constants to s.on, for example CHAT_ROOM_MSG, BUY_TITLE and CHEST_PRIZES, so a complete list of distinct paths is a natural thing for it to want. Request code passes the same constants to HttpManager through post, request, get and sendRequest, and none of those calls may change.

What I want is a small read-only view of the table. It needs three queries: every distinct path, once each, in a stable order; the names that hold a given path; and a yes/no test of whether a string is a known path. All the constant values stay exactly as they are, because the server and every caller depend on them.

One obvious option is to keep a second, hand-written array of paths next to the constants. That would double the maintenance burden and drift the first time someone adds an endpoint to the long miscellaneous block near the end and forgets the array. Another option is to turn the duplicated literals into references to the canonical constant. That tidies the source but answers none of the three questions. I prefer to read the class's own fields by reflection. The constants are then the single source of truth, and any endpoint added later shows up in the answers without further work.

The index maps each path to the list of names holding it. I build it from getDeclaredFields on the class itself and keep only fields that are public, static, of type String and not synthetic. The last test matters because tooling can add synthetic static fields to a class, and those must not appear as endpoints. The index field I add is a private Map, so its own type filters it out. Values come from field.get(null), which works for static fields. An IllegalAccessException cannot really happen on a public field, but the compiler demands the handler, and skipping the field is the quiet choice.

I keep the index in a TreeMap, so paths come back in alphabetical order. I also sort each name list, so answers do not depend on the order in which the runtime happens to return declared fields, since that order is not guaranteed. Both the map and the inner lists are wrapped unmodifiable, so a caller cannot corrupt the shared index by adding to a list it was handed. The paths() result is a fresh unmodifiable copy of the key set.

The index is built lazily inside a synchronized accessor rather than in a static initializer. That avoids any question of initialisation order in the class, and it means the constants cost nothing extra for the many callers that only ever read one string. Building once and keeping the result is fine, because the set of constants cannot change at run time. Synchronizing the accessor is cheap next to a network request and keeps two threads from building the map twice.

Lookups need one guard. TreeMap with natural ordering throws a NullPointerException on get(null) and containsKey(null), so both namesFor and isKnown answer null directly: an empty list and false. A path that no constant holds gives an empty list from namesFor rather than null, so callers can loop over the answer without a check. Lookups are exact string matches. "room/block/" or "/room/block" are not known paths, which fits the class comment saying the paths are relative to the base URL, and no constant has a leading slash.

Here are examples with the values in the file. Today nothing answers namesFor("room/block"). After the change it returns ADMIN_ACTION, KICK_FROM_MIC, ROOM_BLOCK and ROOM_BUID_ACTION, in that order, because plain string order puts "ROOM_BLOCK" before "ROOM_BUID_ACTION". namesFor("user/rtmToken") gives GET_RTM_TOKEN, USER_RTM_TOKEN and userGetRtmToken, with the lower-case name last because upper-case letters sort first. namesFor("room/state") gives ROOM_STATE, ROOM_STATUS, ROOM_TYPE_ACTION and ROOM_TYPE_BY_RID. isKnown("chest/open") is true, while isKnown("chest/close") is false and namesFor of it is empty.

The class comment needs a sentence pointing at the new queries, and the file needs imports for Field, Modifier and the collection types it uses. No existing constant moves or changes value. Every current use, such as ApiUrls.BUY_GOODS handed to post, or ApiUrls.BACKPACK_GIFT_LIST assigned to url, compiles to the same string as before. The compile-time constants are still inlined at their use sites, so even the call sites' bytecode stays the same.

A test should check several things. paths() contains no duplicates and is sorted. Its size is smaller than the number of names, since aliases collapse. namesFor("room/block") and namesFor("room/setFlag") return the full sorted alias sets shown above, with the second being FGID_STATE, FG_STATE and SET_FLAG. namesFor(null) and namesFor of an unknown path are empty, and isKnown(null) is false. Every value in paths() gives a non-empty namesFor. The returned lists reject modification, and two calls to namesFor return equal lists.

A useful follow-up check for the stub backend is that every path from paths() has a registered handler. That belongs in the stub's own tests, not here. This class only has to make the list available.

@@ -1,10 +1,22 @@
 package com.zalrotro.uvyuyin.net;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Server endpoints, relative to the base URL (setting "server_url"). Names that the code uses for one endpoint
- * share one path.
+ * share one path. {@link #paths()} lists every distinct path once, {@link #namesFor(String)} tells which names
+ * hold a given path and {@link #isKnown(String)} tells whether a path is one of the endpoints below.
  */
 public class ApiUrls {
+
+    /** Every distinct path mapped to the sorted names of the constants that hold it; built on first use. */
+    private static Map<String, List<String>> index;
 
     // ---- accounts
     public static final String LOGIN = "user/login";
@@ -214,4 +226,58 @@
     public static final String INVITE_FRIEND = "room/inviteFriend";
     public static final String PK_SET = "room/pkSet";
     public static final String CLEAR_CHARM = "room/clearCharm";
+
+    /** Every distinct endpoint path, in alphabetical order, each listed once however many names share it. */
+    public static List<String> paths() {
+        return Collections.unmodifiableList(new ArrayList<>(index().keySet()));
+    }
+
+    /** The names of the constants that hold {@code path}, sorted, or an empty list if no constant holds it. */
+    public static List<String> namesFor(String path) {
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = index().get(path);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /** Whether {@code path} is exactly one of the endpoint paths of this class. */
+    public static boolean isKnown(String path) {
+        return path != null && index().containsKey(path);
+    }
+
+    private static synchronized Map<String, List<String>> index() {
+        if (index == null) {
+            Map<String, List<String>> byPath = new TreeMap<>();
+            for (Field field : ApiUrls.class.getDeclaredFields()) {
+                int mods = field.getModifiers();
+                if (field.isSynthetic() || field.getType() != String.class
+                        || !Modifier.isStatic(mods) || !Modifier.isPublic(mods)) {
+                    continue;
+                }
+                String path;
+                try {
+                    path = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (path == null) {
+                    continue;
+                }
+                List<String> names = byPath.get(path);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    byPath.put(path, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<String, List<String>> entry : byPath.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                entry.setValue(Collections.unmodifiableList(names));
+            }
+            index = Collections.unmodifiableMap(byPath);
+        }
+        return index;
+    }
 }
